When the single-selection refine screen has its view rebuilt, the fragment starts over. It loads the values into the same adapter a second time and marks the opening selection again, even if the user has cleared it. It also keeps no record of how far the list was scrolled, and the old list view stays tied to the adapter.

A rebuilt screen should look as the user left it: each value listed once, the list at the same place, and a cleared selection still cleared, with no clear action offered for it. This should also hold when the fragment itself is recreated, for example on rotation.

The root of this is a mismatch between two lifetimes. The `adapter` property is lazy, so one instance lives as long as the fragment. `onViewCreated` runs once for every view, and a fragment can get several views in its life, for instance when it goes onto the back stack and returns. Today `onViewCreated` treats the long-lived adapter as if it were new: it calls `addItems(attributeValues)`, sets the click listener and applies `attributeSelected` each time.

Take a fragment opened with 60 values whose view is built twice. Under the present lines `addItems` receives all 60 values twice on the same adapter. If `addItems` appends, which its name suggests and which still has to be checked, the second view shows 120 rows. If it replaces, the repeated call is only wasted work. With the filling tied to the creation of the adapter, `addItems` is called once with 60 values whichever way it behaves, so the result no longer depends on that detail.

The selection has the same fault. `onClearSelectionListener` calls `adapter.clearSelected()` and then finishes with a null selection. If the fragment then gets another view, `onViewCreated` reads `attributeSelected`, which still holds the opening attribute, and marks it again. The user sees a value they have just removed. `finishWithResult` probably closes the screen in most cases, so this window is short, but the fragment should not depend on that to show the right marks.

The scroll position is the part a user notices most. Every view gets a new `LinearLayoutManager`, and a new one starts at row 0. A `RecyclerView` does save its layout state by itself, but only when the view has an id, and these lines neither set one nor ask for one. If someone has scrolled to row 40 of the 60 values and the root has no id, the rebuilt list opens at row 0. When the fragment keeps the layout manager's state and hands it to the next one, the list opens at row 40 again.

The simplest place to fill the adapter is the point where it is created, so the lazy property delegates to a `createAdapter` function. It keeps the order that matters: values first, then the earlier selection applied to them. The first access is still in `onViewCreated` after the call to `super`, so `attributeValues` and `attributeSelected` are read at the same stage as before on the first view. The one difference is that the rows are loaded before the adapter is attached to the list, which a `RecyclerView` handles well because it lays out whatever the adapter holds when it is attached.

I considered creating a new adapter for each view instead. That would also avoid loading twice, but the marks live in the adapter, so the fragment would have to hold a copy of the current selection and replay it. Keeping the adapter and filling it once needs less state. A flag such as "already loaded" inside `onViewCreated` would work too, but it spreads one decision over two places, whereas the lazy property already expresses "once per fragment".

Keeping one adapter does bring an obligation that the present code does not meet. A `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view keeps the old list view reachable. `onDestroyView` is the right moment to set the list's adapter to null, which unregisters that observer. The layout state has to be captured before this, because removing the adapter also removes the child views from which the state is computed.

There is a trap in `onDestroyView`. The fragment's view lifecycle is already destroyed when that callback runs, and `viewLifecycleBinding` probably drops its value at exactly that event. Reading `binding` there could therefore throw. The fragment's own `view` is still set at that point, and `onCreateView` returns `binding.root`, which is the list itself, so I go through `view` with a safe cast to `RecyclerView`. The same access works in `onSaveInstanceState`, where the view may be null because the fragment is on the back stack.

Recreation of the fragment, as on rotation, needs saved state, because the new instance starts with a new adapter and empty fields. `onSaveInstanceState` captures the layout state if there is a view and otherwise writes the state captured in `onDestroyView`. I read it back in `onCreate` and not in `onViewCreated`, since a fragment on the back stack can be recreated more than once without getting a view, and the saved position must survive each of those rounds.

For the cleared selection a single boolean is enough. The opening attribute is already in the arguments, so all that must be remembered is whether it still applies. On recreation `createAdapter` skips the marking when `selectionCleared` is true. `shouldDisplayClearMenuItem` has to agree with this, otherwise a recreated screen would offer to clear a selection that is no longer marked. With an opening selection that was cleared, it returns true today and false afterwards. With an opening selection that was not cleared it still returns true, and without one it still returns false.

The order inside `onCreate` deserves care. The base class may ask `shouldDisplayClearMenuItem` while its own `onCreate` runs, for example to decide whether there is a menu at all. I therefore restore the flag and the layout state before calling `super.onCreate`. Nothing in that restoration needs the base class, only the bundle that is passed in.

Some edge cases resolve themselves. If the state is captured before the list has been laid out, the layout manager reports either the pending state it was given or one without a valid anchor, and restoring the latter simply starts at the top. If the view does have an id, the framework restores the same position afterwards, so the two mechanisms do not compete. A null `attributeSelected`, or one that converts to null, still marks nothing. A tapped row is not stored, since the tap goes straight back as the result. The caller that builds this fragment through `newInstance` with the attribute, its values and the earlier selection needs no change.

A test should launch the fragment with enough values to scroll, move to a row well down the list, recreate it, and check the first visible row. A second should detach and reattach the same fragment and compare the adapter's `itemCount` before and after, which settles the `addItems` question for good. A third should clear an opening selection, recreate the fragment, and check that no row is marked and that `shouldDisplayClearMenuItem` returns false. It is also worth looking at the exit animation by eye, because the list is emptied when its view is destroyed.

@@ -2,18 +2,21 @@
  * Shows a vertical list of attribute values in a single-selection adapter, marks any earlier
  * selection and returns the chosen value to the base class through finishWithResult. newInstance
  * stores the inputs in the arguments bundle, onCreateView inflates the binding, and onViewCreated
- * wires the list, adapter and click handler in that order. A tap returns a list of zero or one
+ * attaches the adapter, which is filled once per fragment, to the new list. The scroll position and
+ * a cleared selection are kept when the view or the fragment is rebuilt. A tap returns a list of zero or one
  * values with the row position, while clearing returns a null selection.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import nl.brisabex.android.utils.viewLifecycleBinding
 
@@ -30,6 +33,9 @@
 class SearchRefineSingleSelectionFragment : SearchRefineSelectionFragment() {
 
     companion object {
+
+        private const val STATE_LIST = "state_list"
+        private const val STATE_SELECTION_CLEARED = "state_selection_cleared"
 
         @JvmStatic
         fun newInstance(
@@ -49,17 +55,34 @@
     }
 
     /**
-     * Lazy, so one adapter is kept for the fragment's life and reattached to each new list view in
-     * onViewCreated.
+     * Lazy, so one adapter is filled once, kept for the fragment's life and reattached to each new
+     * list view in onViewCreated.
      */
-    private val adapter by lazy {
-        SearchRefineSingleSelectionAdapter()
-    }
+    private val adapter by lazy { createAdapter() }
+
+    /**
+     * Layout state of the last list view, handed to the layout manager of the next one.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True once the user has cleared the selection the fragment opened with.
+     */
+    private var selectionCleared = false
 
     /**
      * Must be assigned in onCreateView before onViewCreated reads it.
      */
     private var binding: FragmentSearchRefineSingleSelectionBinding by viewLifecycleBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the base class may ask shouldDisplayClearMenuItem there.
+        savedInstanceState?.let { state ->
+            listState = state.getParcelable(STATE_LIST)
+            selectionCleared = state.getBoolean(STATE_SELECTION_CLEARED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,22 +99,47 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.root) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
             this.adapter = this@SearchRefineSingleSelectionFragment.adapter
         }
-        with(adapter) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        // The adapter outlives the view and would otherwise keep the old list reachable. The view
+        // lifecycle has already ended here, so the list is reached through view, not binding.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state when there is no view, as on the back stack.
+     */
+    private fun captureListState() {
+        (view as? RecyclerView)?.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
+    private fun createAdapter(): SearchRefineSingleSelectionAdapter =
+        SearchRefineSingleSelectionAdapter().apply {
             // The values are loaded before the earlier selection is applied to them.
             addItems(attributeValues)
             setItemClickListener(this@SearchRefineSingleSelectionFragment::onItemClickListener)
-            // This lambda's attributeValues is the selected attribute, not the list loaded above;
-            // nothing is marked if the attribute is null or converts to null.
-            attributeSelected?.let { attributeValues ->
-                attributeValues.toSearchItemAttributeSelectionList()?.let { items ->
+            // Nothing is marked if the selection was cleared, is null or converts to null.
+            if (!selectionCleared) {
+                attributeSelected?.toSearchItemAttributeSelectionList()?.let { items ->
                     setSelected(items)
                 }
             }
         }
-    }
 
     private fun getAttributeSelected(
         selected: SearchItemAttributeSelection?
@@ -105,10 +153,11 @@
         }
 
     /**
-     * The clear item is shown only when the fragment opened with a selection.
+     * The clear item is shown only when the fragment opened with a selection that has not been
+     * cleared since.
      */
     override fun shouldDisplayClearMenuItem(): Boolean =
-        attributeSelected != null
+        attributeSelected != null && !selectionCleared
 
     override fun onItemClickListener(selected: SearchItemAttributeSelection?) {
         // A null tap sends an empty list and a null position, unlike clearing, which sends a null
@@ -120,6 +169,7 @@
     }
 
     override fun onClearSelectionListener() {
+        selectionCleared = true
         adapter.clearSelected()
         finishWithResult(selected = null)
     }
